The discount page behaves as if its list came in pages, but it never does. Once a reply holds 15 rows or more, pulling up at the end requests the same list again and redraws the same rows. A successful result with no body on a page without rows is also handled badly: the placeholder disappears and nothing offers a reload.

Rework the loading flow so that the list is treated as complete, with pull-to-refresh only. Every finished request must end in rows, the no-discounts view or the failure view. Rows already shown must survive a failed refresh.

The fragment keeps a `page` field that starts at 1 and a `pageSize` of 15. The refresh listener and the reload button both set `page` to 1, and the load-more listener only calls `mPresenter.getDiscountList()`. None of these places increases `page`, and the field is private, so the branch in `onSuccess` that appends rows when `page` is not 1 never runs.

Adding `page++` to the load-more listener would not repair this. `getDiscountList()` takes no argument, so a refresh and a load-more make exactly the same call, and the presenter has no means of telling them apart. With an increment here, the append branch would run and, assuming the same request brings the same reply, every discount would appear twice. Real paging needs a request that carries a page number, and that is a matter for the presenter and the server, not for this fragment.

Take a reply of 20 rows under the present lines. `page` is 1, so the list is cleared and filled with 20 rows. The check `t.data.size < pageSize` compares 20 with 15 and is false, so load-more is switched on. The user pulls up at the end, the same request goes out, and the list is cleared and filled with what is presumably the same 20 rows. Because 20 is still not below 15, the footer keeps inviting the user to do it again.

Revealing the reply 15 rows at a time on the client would give load-more something to do, but I reject it. The page already shows every row of the reply at once, so slicing would hide discounts behind an extra gesture and save no request. The simpler and more honest model is that each reply is the whole list. The same 20 rows then appear together, pull-up does nothing, and refresh is the only gesture that sends a request.

That lets me drop `page`, `pageSize` and the load-more listener. I still call `setEnableLoadMore(false)` once in `initView`, because the layout file may switch the footer on and omitting the listener would not necessarily switch it off. Since load-more can no longer start, there is no `finishLoadMore()` to call when a result arrives.

The second gap is in the null branch of `onSuccess`. The callback accepts a nullable `DiscountParentBean`, and for null it stops the indicators, hides the skeleton and does nothing else. Suppose the user presses reload after a failure and the result is null. The reload handler has already set the empty view to `GONE`, the skeleton is then hidden, and `discountList` has no rows. The page is blank and the reload button has gone with the empty view.

Both gaps have the same cause: what the page shows is decided piecemeal, in the reload handler, in two parts of `onSuccess` and in `onError`. I want one description of the possible outcomes and one function that applies it. A private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, covers everything these handlers try to express, and `showState` sets the skeleton and the empty view together for each value.

A second helper, `finishRequest`, holds what both callbacks do on arrival. It calls `hideLoading()` and `finishRefresh()`, and then looks at `discountList`. If the list has rows, the state is `CONTENT`; otherwise it is the state the caller passed in. The callbacks therefore only have to say what an empty list would mean: `EMPTY` after a real reply, and `FAILED` after an error or a null result.

I treat null as `FAILED` rather than `EMPTY` because a missing body says nothing about whether discounts exist. Telling the user there are none would be a claim the app cannot support. The existing numbers stay as they are: `setEmpty(1)` for a reply without rows and `setEmpty(2)` for a failure. A null result has no throwable, so it shows no toast, while `onError` still shows the throwable's message when there is one.

Rows already shown have to survive a bad refresh. With 8 rows on screen, an error or a null result does not touch `discountList`, so `finishRequest` finds 8 rows and picks `CONTENT`. That hides the skeleton and sets the empty view to `GONE`, so the user keeps the rows. A non-null reply with zero rows is different: it clears the list and ends in `EMPTY`, because the server has said that there are no discounts now.

The order in `onSuccess` shifts slightly. Today the skeleton is hidden before the list is filled and the adapter is notified; with the new flow the list is filled first and the skeleton is hidden afterwards. `finishRequest` has to look at the updated list, so filling must come first. Everything happens within one callback, so the user should not see an intermediate step, and the real adapter already has its rows when the placeholder goes away.

The list object itself must not be replaced. The adapter displays the same `ArrayList`, so I keep `clear()`, `addAll(t.data)` and `notifyDataSetChanged()` and do not assign a new list. The first load also stays simple: the skeleton binding already ends in `show()`, so `initView` needs no separate `showState(PageState.LOADING)`. Only the reload button passes through that state, and it does so before sending its request, as it does today.

Outside the fragment nothing has to change. `MainFragment` creates it with the no-argument constructor and looks it up by class, and both keep working. The enum and the two helpers are private, so they add nothing that other code could come to depend on. The comments that mention load-more or the first page need correcting, since they would otherwise describe behaviour that no longer exists.

A test should pin the outcomes by feeding results through `disCountStateDate`. A reply of 20 rows gives 20 rows with load-more disabled, and a second such reply still gives 20 and not 40. Null or an error on an empty list shows the empty view in state 2, a reply with no rows shows state 1, and an error after 8 rows leaves those 8 rows visible. It is also worth checking that reload after a failure shows the skeleton and that each of the three kinds of result takes it away again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of discounts. initView binds discountList to MainDiscountAdapter,
  * covers the RecyclerView with a skeleton, registers the result observer in applyData, and then
- * asks MainDiscountPresenter for the list. Refresh, load-more and the empty view's reload button
- * ask for it again. Results observed on disCountStateDate reach onSuccess or onError; both stop
- * every loading indicator, then update the shared list, the load-more switch and the empty view.
+ * asks MainDiscountPresenter for the list. Refresh and the empty view's reload button ask for the
+ * whole list again. Results observed on disCountStateDate reach onSuccess or onError; both end in
+ * finishRequest, which stops the loading indicators and picks the PageState to show.
  * Taps on item children first check login, then open a target chosen from the tapped bean.
  */
 package com.allelio.gosport.ui.home
@@ -42,11 +42,13 @@
     private var discountList: ArrayList<DiscountParentBean.DataBean>? = null
     private var mainDiscountAdapter: MainDiscountAdapter? = null
     /**
-     * Reset to 1 on refresh and on reload. onSuccess replaces the list only when this is 1 and
-     * appends otherwise.
+     * What the page shows at one moment. LOADING covers the list with the skeleton, CONTENT shows
+     * the rows, EMPTY means the reply held no discounts, and FAILED means that no list came back
+     * and there are no earlier rows to keep showing.
      */
-    private var page = 1
-    private var pageSize = 15
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     var skeleton: SkeletonScreen? = null
 
@@ -62,8 +64,8 @@
         mainDiscountAdapter = MainDiscountAdapter(R.layout.item_discount, discountList)
         mView?.findViewById<RecyclerView>(R.id.rcvDiscount)?.adapter = mainDiscountAdapter
 
-        // Shows five placeholder rows from item_disccount_skeleton over the list until onSuccess
-        // or onError hides them; the reload button shows them again.
+        // Shows five placeholder rows from item_disccount_skeleton over the list until the first
+        // result moves the page out of LOADING; the reload button shows them again.
         skeleton = Skeleton.bind(mView.findViewById<RecyclerView>(R.id.rcvDiscount))
             .adapter(mainDiscountAdapter)
             .load(R.layout.item_disccount_skeleton)
@@ -73,11 +75,11 @@
         applyData()
 
         mPresenter.getDiscountList()
-        mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).setOnRefreshListener {
-            page = 1
-            mPresenter.getDiscountList()
-        }
-        mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).setOnLoadMoreListener {
+        // Every request asks for the whole list, so there is nothing more to fetch at its end and
+        // the layout offers pull-to-refresh only.
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             mPresenter.getDiscountList()
         }
         mainDiscountAdapter?.setOnItemChildClickListener(object : XSingleItemChildClickListener() {
@@ -112,12 +114,9 @@
 
         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.tvReload?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Hides the empty view and brings back the skeleton before asking for the first
-                // page again.
-                mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.visibility = View.GONE
-                skeleton?.show()
-
-                page = 1
+                // Hides the empty view and brings back the skeleton before asking for the list
+                // again.
+                showState(PageState.LOADING)
                 mPresenter.getDiscountList()
 
             }
@@ -128,48 +127,22 @@
         mPresenter.disCountStateDate.observe(this, object : BaseCallBack<DiscountParentBean?>() {
             override
             fun onSuccess(t: DiscountParentBean?) {
-                mView.findViewById<LoadViewPop>(R.id.loadViewLayout).hideLoading()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).finishLoadMore()
-                skeleton?.hide();
-                // A null result leaves the list as it was; only the indicators above are stopped.
-                if (t != null) {
-                    if (page == 1) {
-                        discountList?.clear()
-                        discountList?.addAll(t.data)
-                    } else {
-                        discountList?.addAll(t.data)
-                    }
+                // A null result carries no list, so it counts as a failure: rows already shown
+                // stay, and without any the user gets the failure view.
+                if (t == null) {
+                    finishRequest(PageState.FAILED)
+                } else {
+                    // The reply is the complete list, so it always replaces the old rows.
+                    discountList?.clear()
+                    discountList?.addAll(t.data)
                     mainDiscountAdapter?.notifyDataSetChanged()
 
-                    // Example: a reply of 12 rows is under pageSize 15, so load-more is turned
-                    // off. A reply of 15 or more turns it back on.
-                    if (t.data.size < pageSize) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).setEnableLoadMore(false)
-                    } else {
-                        mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).setEnableLoadMore(true)
-                    }
-
-                    // Checked on the merged list: no rows shows the empty view with state 1, and
-                    // any rows hide it.
-                    if (ListUtil.isEmpty(discountList)) {
-                        mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(1)
-                    } else {
-                        mView.findViewById<XEmptyView>(R.id.xEmptyView).setVisibility(View.GONE)
-                    }
+                    finishRequest(PageState.EMPTY)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                mView.findViewById<LoadViewPop>(R.id.loadViewLayout).hideLoading()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).finishLoadMore()
-                skeleton?.hide();
-                // A failure keeps any rows already shown. The empty view with state 2 appears only
-                // when there are none.
-                if (ListUtil.isEmpty(discountList)) {
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
-                }
+                finishRequest(PageState.FAILED)
                 if (throwable != null) {
                     showToast(throwable.message)
                 }
@@ -177,6 +150,37 @@
         })
     }
 
+    /**
+     * Stops the loading indicators once a result is in. Any rows in discountList are shown;
+     * stateWithoutRows says what the page shows when there are none.
+     */
+    private fun finishRequest(stateWithoutRows: PageState) {
+        mView.findViewById<LoadViewPop>(R.id.loadViewLayout).hideLoading()
+        mView.findViewById<SmartRefreshLayout>(R.id.srlDiscount).finishRefresh()
+        if (ListUtil.isEmpty(discountList)) {
+            showState(stateWithoutRows)
+        } else {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets the skeleton and the empty view together, so that they always match the same state.
+     */
+    private fun showState(state: PageState) {
+        val emptyView = mView.findViewById<XEmptyView>(R.id.xEmptyView)
+        if (state == PageState.LOADING) {
+            skeleton?.show()
+        } else {
+            skeleton?.hide()
+        }
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> emptyView.visibility = View.GONE
+            PageState.EMPTY -> emptyView.setEmpty(1)
+            PageState.FAILED -> emptyView.setEmpty(2)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_discount_new
     }
